The circuits line on each valve row lists every assigned circuit's name, joined with commas. A valve that feeds many circuits therefore gets a label that overflows or wraps the row. Circuits without a name also look wrong: a missing name appears as "null", and an empty name leaves a blank slot or a stray comma.

The row should name only the first few circuits and then say how many more there are. A circuit without a name should show as "(unnamed)". The complete list should still reach accessibility services, so nothing is lost for screen-reader users.

Today `bind` resolves the valve's circuits through `ValveMapper.prepareCircuits` and builds a plain `List<String>` from `circuit.getName()`. It joins that list with `TextUtils.join(", ", ...)` and puts the result straight into the `circuits` text view. Only an empty join result is replaced, by "..unassigned..". The label has no upper bound. A valve attached to five circuits named Front, Back, Side, Drip and Lawn shows "Front, Back, Side, Drip, Lawn". That is far wider than a list row has room for, and every extra circuit makes it longer.

The same join also mishandles names. `TextUtils.join` turns a null element into the text "null", so a single circuit without a name shows "null". A circuit with an empty name is worse in another way. On its own it joins to "", which hits the `isEmpty` check and reads as "..unassigned..", even though a circuit is assigned. Two such circuits join to ", ", which is not empty, so the row shows a bare comma. All three outcomes come from treating the joined string, not the list, as the source of truth.

I want the row label to spell out at most a fixed number of names and then count the rest. The five circuits above would become "Front, Back, Side +2 more". I am putting the limit in a constant, `MAX_LISTED_CIRCUITS`, set to 3. That keeps the cutoff in one obvious place, and three short names usually fit in a row. The "unassigned" text moves into a constant too, because two code paths now need it. The text itself, "..unassigned..", stays exactly as it is.

There is an obvious alternative: leave the string alone and let the `TextView` ellipsize it through layout attributes. I am not taking it. Ellipsizing hides circuits without saying how many are hidden, and it depends on the layout rather than on this binder. The binder is where the circuit data is known. An explicit "+N more" tells the user something true about the valve, and the shortened label is built in the same method that fills the rest of the row.

Cutting the visible text still loses information, so I am also setting the full comma-joined list as the `circuits` view's content description through `setContentDescription`. A screen reader then reads every circuit, not the shortened form. Sighted users can open the valve for details as before. For an empty list the content description is the same unassigned text, so the view never gets an empty description.

The name handling moves into a helper, `collectCircuitNames`. It maps each circuit to its name, or to "(unnamed)" when `TextUtils.isEmpty` says the name is null or empty. With this, the emptiness check works on the list instead of the joined string. "Unassigned" now means the mapper returned no circuits at all, which is what the label claims. One circuit with an empty name now shows "(unnamed)" instead of "..unassigned..". Two nameless circuits show "(unnamed), (unnamed)" instead of ", ". These, with a null name now showing "(unnamed)" instead of "null", are the only visible changes for short lists. Lists of three or fewer named circuits produce exactly the same text as today, so "Front, Back" stays "Front, Back".

The summary itself lives in `summarizeCircuits`. An empty list returns the unassigned label. A list at or under the limit is joined as before. A longer list joins `subList(0, MAX_LISTED_CIRCUITS)` and appends the count of the remaining names, formatted with `String.format` in the same way the delay label already is. The boundary is `<=`, so exactly three circuits still show all three names, and "+1 more" first appears at four. Showing two names plus "+1 more" would be silly when the third name fits. `describeAllCircuits` produces the full text for the content description.

Nothing else in `bind` changes. The database provider is still queried on every bind, `valveHolder.bind(entity)` and the name text are set as before, and the delay label keeps its "OFF" fallback. The header comment says the row shows "a comma-joined list of assigned circuits". That is no longer accurate, so I am rewording it to describe the capped list, the count of the rest, and the full list in the content description. I am also updating the inline comment in `bind`, whose example about empty lists becoming "..unassigned.." now belongs with the new helpers. `createHolder`, `getLayoutResId` and the holder's view lookups are untouched. The holder's fields keep their names, because the adapter machinery probably relies on only the `EntityAdapterBinder` methods anyway.

A test should pin the boundaries of `summarizeCircuits`. No circuits should give "..unassigned..". One, two or three named circuits should give the plain join. Four should give "A, B, C +1 more", and five "A, B, C +2 more". A test on name collection should check that null and empty names both become "(unnamed)" and that such circuits still count toward the total and toward "+N more". A bind-level test, probably with a Robolectric-style view, should check that the content description holds every name in order while the text holds the shortened form.

@@ -1,8 +1,9 @@
 /*
  * Fills the valve rows of the entity configuration list. createHolder wraps each inflated row in a
  * ValveHolder, which looks up its text views once, and bind fills the row from an entity: the
- * name, a comma-joined list of assigned circuits, and a delay label. The database provider is
- * queried at every bind, so each row sees the current circuit data.
+ * name, a short list of assigned circuits (the first few names and a count of the rest), and a
+ * delay label. The full circuit list is kept as the content description of the circuits view.
+ * The database provider is queried at every bind, so each row sees the current circuit data.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.valves;
 
@@ -29,6 +30,13 @@
      */
     private NextGenDB.DatabaseProvider dbProvider;
 
+    /** Number of circuit names spelled out in a row before the rest are only counted. */
+    private static final int MAX_LISTED_CIRCUITS = 3;
+
+    private static final String UNASSIGNED_LABEL = "..unassigned..";
+
+    private static final String UNNAMED_CIRCUIT_LABEL = "(unnamed)";
+
     public ValveAdapterBinder(NextGenDB.DatabaseProvider dbProvider) {
         this.dbProvider = dbProvider;
     }
@@ -41,21 +49,14 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, Entity entity) {
         ValveHolder valveHolder = (ValveHolder) holder;
-        // Circuits are resolved for this valve on every bind. For example, names "Front" and
-        // "Back" join to "Front, Back", and an empty list gives an empty string, which becomes
-        // "..unassigned..".
+        // Circuits are resolved for this valve on every bind. The row shows a shortened list,
+        // while the content description keeps every name for accessibility services.
         List<Entity> circuits = ValveMapper.prepareCircuits(entity, dbProvider.getDB());
-        List<String> circuitNames = new ArrayList<>();
-        for (Entity circuit : circuits) {
-            circuitNames.add(circuit.getName());
-        }
-        String assignedCircuits = TextUtils.join(", ", circuitNames);
-        if (TextUtils.isEmpty(assignedCircuits)) {
-            assignedCircuits = "..unassigned..";
-        }
+        List<String> circuitNames = collectCircuitNames(circuits);
         valveHolder.bind(entity);
         valveHolder.name.setText(entity.getName());
-        valveHolder.circuits.setText(assignedCircuits);
+        valveHolder.circuits.setText(summarizeCircuits(circuitNames));
+        valveHolder.circuits.setContentDescription(describeAllCircuits(circuitNames));
         // DLY falls back to "OFF", so a valve without that param shows "Delay: OFF", while a value
         // of "30" shows "Delay: 30".
         valveHolder.delay.setText(String.format("Delay: %s", entity.getParamString("DLY", "OFF")));
@@ -64,6 +65,46 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_valve_view;
+    }
+
+    /**
+     * Turns the resolved circuits into display names. A circuit without a name still counts as
+     * assigned, so it shows as "(unnamed)" instead of "null" or an empty slot.
+     */
+    private static List<String> collectCircuitNames(List<Entity> circuits) {
+        List<String> circuitNames = new ArrayList<>();
+        for (Entity circuit : circuits) {
+            String circuitName = circuit.getName();
+            circuitNames.add(TextUtils.isEmpty(circuitName) ? UNNAMED_CIRCUIT_LABEL : circuitName);
+        }
+        return circuitNames;
+    }
+
+    /**
+     * Short label for the row: at most MAX_LISTED_CIRCUITS names, then a count of the rest. For
+     * example "Front" and "Back" give "Front, Back", five circuits give "Front, Back, Side +2 more",
+     * and no circuits give "..unassigned..".
+     */
+    private static String summarizeCircuits(List<String> circuitNames) {
+        if (circuitNames.isEmpty()) {
+            return UNASSIGNED_LABEL;
+        }
+        if (circuitNames.size() <= MAX_LISTED_CIRCUITS) {
+            return TextUtils.join(", ", circuitNames);
+        }
+        int hidden = circuitNames.size() - MAX_LISTED_CIRCUITS;
+        return String.format("%s +%d more",
+                TextUtils.join(", ", circuitNames.subList(0, MAX_LISTED_CIRCUITS)), hidden);
+    }
+
+    /**
+     * Full, unshortened circuit list, so nothing the row leaves out is lost to screen readers.
+     */
+    private static String describeAllCircuits(List<String> circuitNames) {
+        if (circuitNames.isEmpty()) {
+            return UNASSIGNED_LABEL;
+        }
+        return TextUtils.join(", ", circuitNames);
     }
 
     /**
